Confirming exit on the requests screen leaves the confirmation dialog open and live. While a sign-out is pending, another tap on the positive row starts a second one, and the negative row closes the dialog although the exit still goes ahead. Tapping the exit button twice quickly can also stack two dialogs, and nothing closes the dialog when the screen's view goes away. Confirming should start one sign-out and one exit, the dialog should close before the SDK is left and whenever the view is destroyed, and leaving should happen on the main thread.

The exit confirmation has no life cycle beyond being shown. `alertIOSgeneric` builds a dialog, keeps it in the local `builder`, and shows it. The negative row calls `builder.dismiss()`, but the positive row only calls `logout()`. Nothing on the positive path closes the dialog or makes its rows stop responding, and because `builder` is local, no other method of the fragment can reach it.

For `orgId` equal to "1" that matters, because `logout` hands the work to `Amplify.Auth.signOut` and gets its result later in a callback. Until the callback runs, the dialog is still on screen with two working rows. If the user taps the positive row twice in that interval, `signOut` is called twice, and each result calls `CreditoSDK.exitCredit` as long as the fragment has an activity. With the new lines the first tap disables both rows before calling `logout()`, so the second tap does nothing and there is one `signOut` and one exit.

The negative row is wrong in the same interval. A user who confirms and then taps it sees the dialog close, which looks like a cancellation, yet the pending sign-out still completes and the callback still leaves the SDK. I don't want to promise a cancellation that the code cannot deliver, so that row has to be disabled at the same moment as the positive one.

The simplest alternative is to dismiss the dialog as soon as the positive row is tapped. That stops repeated taps on the row, but it uncovers the list and its exit button while the sign-out is still running, so the user could open a fresh confirmation and start a second sign-out. I would then need a separate flag to remember that one is pending. Keeping the dialog open with inert rows gives the same protection without extra state, since back and outside taps do not dismiss it, and it stays up until the result arrives.

Opening needs a guard too. The function creates a new dialog on every call, so two quick taps on the exit button, both handled before the first dialog covers the screen, leave two confirmations on top of each other. I keep the shown dialog in `exitDialog` and return early if it is still showing. I test `isShowing` rather than null because the negative row dismisses the dialog without clearing the field, and a dismissed dialog must not block the next request to leave.

The other `orgId` values do not wait for a callback, but they share the open dialog. With "2", the present code goes straight to `CreditoSDK.exitCredit` while the confirmation is still showing. If that call finishes the activity, which is probable from its name and argument, the dialog's window is still attached to an activity that is going away. With the new lines the dialog is dismissed first and `exitCredit` follows, still within the same tap.

The thread is the remaining problem in `logout`. The failure branch wraps its `Toast` in `runOnUiThread`, which tells me the callback is not expected to be on the main thread, yet all three result branches call `exitCredit` directly from that callback. Dismissing the dialog, showing the message and leaving an activity all belong on the main thread, so I put the three together in one `runOnUiThread` block. When the caller is already on the main thread, as in the non-Amplify branch, that block runs immediately and nothing is postponed.

This also fixes the order in the failure case. Today the message is posted to the main thread while `exitCredit` runs straight away on the callback thread, so leaving can start before the message is shown. In `leaveSdk` the toast comes first, then the dismissal, then the exit. The text "No se pudo cerrar sesión" and the long duration stay as they are, and a failed sign-out still leaves the SDK.

The `when` over the result has three branches that differ only in that message, so I replace it with a single test for `FailedSignOut`, passed to the helper. There is one reason beyond brevity. The present `when` has no `else`, so a result of any other type would do nothing. With both rows disabled, that would leave the user behind a dialog that cannot be closed. With the new form every result leads to the exit, and the three types already handled keep their outcome.

The view can also be destroyed while the confirmation is open, for instance on a rotation that recreates the activity. Nothing dismisses the dialog then, so I add an `onDestroyView` that closes it and clears the field before calling the superclass. If a sign-out is still pending at that point, the callback looks at `activity` when it runs, just as it does now, and does nothing if the fragment has been detached. So a recreated screen is not closed by the old fragment's sign-out; I leave that as it is, because passing a destroyed activity to `exitCredit` would be a guess about what it tolerates.

`alertIOSgeneric` is public, so its name and signature stay, and a caller elsewhere would notice only that a call made while the confirmation is showing has no effect. Its comment needs a sentence on the disabled rows and the single instance. The new field has the plain type `Dialog`, because the fragment needs only `isShowing` and `dismiss()` from it.

A test should hold back the sign-out result for `orgId` "1", tap the positive row twice and the negative row once, and check that `signOut` is called once and the dialog is still showing. Delivering a result from a background thread should then produce one `exitCredit` on the main thread with the dialog closed, plus the toast only for `FailedSignOut`. Further cases should check that "2" exits once without calling `signOut`, that two calls to `alertIOSgeneric` show one dialog, that the dialog can be opened again after the negative row, and that destroying the view closes it.

@@ -9,6 +9,7 @@
  */
 package com.solneRen.creditosdk.fragment
 
+import android.app.Dialog
 import android.content.Context.MODE_PRIVATE
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
@@ -65,6 +66,12 @@
     private var solicitudesList: ArrayList<Histo>? = ArrayList()
     private lateinit var solicitudesAdapter: SolicitudesAdapter
 
+    /**
+     * Last exit confirmation shown. It is kept so that a second one is not stacked on top and so
+     * that it can be closed before leaving the SDK or when the view is destroyed.
+     */
+    private var exitDialog: Dialog? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -95,6 +102,17 @@
         initListeners()
         initAdapter()
         initRecyclerView()
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity, so it must not outlive this view.
+        closeExitDialog()
+        super.onDestroyView()
+    }
+
+    private fun closeExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
     }
 
     private fun getInterfaceProperties() {
@@ -235,9 +253,12 @@
 
     /**
      * Shows a confirmation dialog that can't be dismissed by back or an outside tap. The positive
-     * row runs logout and the negative row only closes the dialog.
+     * row disables both rows and runs logout, which closes the dialog when the SDK is left. The
+     * negative row only closes the dialog. Does nothing while a confirmation is already showing.
      */
     fun alertIOSgeneric() {
+        if (exitDialog?.isShowing == true) return
+
         val getColor = sharedPreferences?.getString("coloresConfig", "")
         val color = Gson().fromJson(getColor, ListColor::class.java)
         sharedPreferences?.getString("resourcesConfig", "")
@@ -252,6 +273,10 @@
         val butonNeg = dialogLayout.findViewById<LinearLayout>(R.id.layoutNegative)
 
         buton.setOnClickListener {
+            // The sign-out can take a while and can't be cancelled, so neither row may react to
+            // another tap while the dialog waits for the result.
+            buton.isEnabled = false
+            butonNeg.isEnabled = false
             logout()
         }
 
@@ -260,6 +285,7 @@
         }
 
         builder.setView(dialogLayout)
+        exitDialog = builder
         builder.show()
     }
 
@@ -273,28 +299,28 @@
         if (orgId == "1") {
             val options =
                 AuthSignOutOptions.builder().globalSignOut(true).build()
-            // The result arrives in a callback, so each branch re-checks activity, which is null
-            // if the fragment has detached meanwhile.
+            // Every result leaves the SDK; only a failed sign-out also shows a message.
             Amplify.Auth.signOut(options) { signOutResult ->
-                when (signOutResult) {
-                    is AWSCognitoAuthSignOutResult.CompleteSignOut -> {
-                        activity?.let { CreditoSDK.exitCredit(it) }
-                    }
-                    is AWSCognitoAuthSignOutResult.PartialSignOut -> {
-                        activity?.let { CreditoSDK.exitCredit(it) }
-                    }
-                    is AWSCognitoAuthSignOutResult.FailedSignOut -> {
-                        activity?.let { act ->
-                            act.runOnUiThread {
-                                Toast.makeText(act, "No se pudo cerrar sesión", Toast.LENGTH_LONG).show()
-                            }
-                            CreditoSDK.exitCredit(act)
-                        }
-                    }
-                }
+                leaveSdk(signOutResult is AWSCognitoAuthSignOutResult.FailedSignOut)
             }
         } else {
-            activity?.let { CreditoSDK.exitCredit(it) }
+            leaveSdk(false)
+        }
+    }
+
+    /**
+     * Closes the confirmation and leaves the SDK on the main thread, whichever thread calls it.
+     * Does nothing if the fragment has detached meanwhile, since activity is null then.
+     */
+    private fun leaveSdk(signOutFailed: Boolean) {
+        activity?.let { act ->
+            act.runOnUiThread {
+                if (signOutFailed) {
+                    Toast.makeText(act, "No se pudo cerrar sesión", Toast.LENGTH_LONG).show()
+                }
+                closeExitDialog()
+                CreditoSDK.exitCredit(act)
+            }
         }
     }
 
